The tests for the login reply check very little of what the page depends on. Special characters are only tried in the user name. The signature is only ever three characters long, and no case answers a login as cancelled while account data is present. The page gets this reply as a string inside a script, so a badly escaped field or a stray line break would break the login. Please cover escaping in every account field, a long signature, cancelled logins and consecutive logins with different command ids, and make further login cases cheap to write. Existing checks must all stay.

The login test sends a command with id 8, checks that the SDK screen is requested with code 102, answers it with five extras and compares the whole script. It then sends a second login whose result holds nothing but a `user_name` containing a quote and a backslash, and checks only the start of the input object, up to the comma after that name. These two results are all that the test says about how an account becomes a reply.

The gap is in what the second check leaves out. Its literal stops at the comma after the user name, so `user_id`, `session` and `account_sign` are only ever compared with the values `u`, `s` and `g`, none of which needs escaping. If one of those fields were put into the reply without JSON escaping, both checks would still pass. All fields probably go through the same escaping, but the tests should state that rather than leave it to chance.

The reason nobody adds such a case lightly is the cost of writing it. A login takes a bridge call, a read of the started activity and a result with up to five chained extras, and the expected text is a long line of escaped quotes. So I start with three small helpers next to `js`. `accountResult` builds the result data, `accountInput` builds the matching reply input, and `login` sends the command and answers the screen. The first two have a default for every field, so a case names only the field it is about.

`login` takes the result code as an option that defaults to `Activity.RESULT_OK`, and its data may be null, because one present case answers a login without data. I move the check of request code 102 into it, so the check is not lost and now applies to every login the tests make through the helper. The two logins in the present login test go through the helper and keep their data exactly, including the second one, which still carries only the user name.

I considered having `accountInput` take plain text and do the escaping itself, or parsing the script back into an object. Both would hide the text that matters here. An escaping routine in the test could share a mistake with the code it checks, and a parser would have to undo the script escaping on its own terms. `js` already inserts its arguments as they are, so `accountInput` follows the same rule and the expected backslashes stay written out in the test. For the same reason the literal `account` string in the existing test stays as it is. It pins the field names and their order independently of the helper.

For the escaping case I put a quote followed by a backslash at the end of each of the four text fields, after that field's usual letter. The user id is then `u"\`. JSON escaping turns the suffix into `\"\\`, and doubling the backslashes for the script gives `\\"\\\\`, so the expected text is `"user_id":"u\\"\\\\"`. In the present tests a user id of that shape never occurs. The different first letters also mean that two swapped fields would fail the comparison, and comparing the whole script leaves no part of the reply unchecked.

The signature needs a case of its own because it is Base64-encoded instead of being copied. The present value `abc` encodes to `YWJj`, which is far too short to show whether the encoder wraps its output. Encoders that wrap at 76 characters only insert a line break once the output is longer than that. Repeating `abc` twenty times gives 60 characters of input and 80 of output, so the expected `account` is `YWJj` repeated twenty times with nothing in between. A wrapping encoder would pass today's checks if its final line break were trimmed, but it would fail this one.

I choose a multiple of three characters deliberately. Such a signature needs no padding, and the letters in `YWJj` are the same in the standard and the URL-safe alphabet. The case therefore pins only the absence of line breaks. It does not fix padding or the alphabet, which the present tests say nothing about and which I would have to check against the page first.

The next case is about the command id. Both logins in the present test use id 8, so a reply that kept using the first id would go unnoticed. I cancel login 8 while handing over a full account and expect no script. Then I answer login 9 with user id `u2` and login 10 with `u3`, and expect each script to carry its own id and its own user. This also shows that a cancelled login does not block the following one or lend it its id.

The test of results that must send nothing has two weak spots of the same kind. Its result for code 102 without a command carries only a `user_id`, so silence there could also come from the other extras being missing. With the data from `accountResult()`, the missing command is the only reason left for sending nothing. That test also answers a login with OK and no data, but it never cancels one, so I add a cancelled login with a full account before the looper moves on by one second. The final check for null then covers a late reply as well as an immediate one.

All of these cases rest on behaviour that the activity probably has already: replying to a login without delay, replying only to OK, and holding the id of the latest login command. If one of them fails, that is a finding about the activity, and the expectation should not be softened to fit.

Nothing outside the login cases needs to change. The helpers are private to the test class and need no new import, since `Intent`, `Activity` and the assertions are already in use there and `repeat` comes from the Kotlin standard library. A later login case, for example for another unusual user name, then takes one call to `login` and one comparison.

@@ -44,6 +44,39 @@
      */
     private fun js(commandId: String, input: String) = "window['pt_native_js_bridge'].pt_native_call_to_js('{\"command_id\":\"$commandId\",\"input\":$input}');"
 
+    /**
+     * The data the SDK's login screen returns for an account. A test passes only the fields it is
+     * about, as plain text.
+     */
+    private fun accountResult(
+        userName: String = "n",
+        userId: String = "u",
+        session: String = "s",
+        gameSignature: String = "g",
+        signatureString: String = "abc"
+    ): Intent = Intent().putExtra("user_name", userName).putExtra("user_id", userId).putExtra("user_session", session)
+        .putExtra("game_signature", gameSignature).putExtra("signature_string", signatureString)
+
+    /**
+     * The reply input for such an account. As in js, the arguments go in unescaped, so callers pass
+     * them already escaped. The account argument is the Base64 text of signature_string.
+     */
+    private fun accountInput(
+        userName: String = "n",
+        userId: String = "u",
+        session: String = "s",
+        accountSign: String = "g",
+        account: String = "YWJj"
+    ) = "{\"user_name\":\"$userName\",\"user_id\":\"$userId\",\"session\":\"$session\",\"account_sign\":\"$accountSign\",\"account\":\"$account\"}"
+
+    /** Sends a login command from the page and answers the SDK's login screen. */
+    private fun login(commandId: String, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
+        page.loginByNativeImpl("{\"command_id\":\"$commandId\"}")
+        val request = sdk.nextStartedActivityForResult
+        assertEquals(102, request.requestCode)
+        sdk.receiveResult(request.intent, resultCode, data)
+    }
+
     @Test
     fun startLoadsGameWithJavaScript() {
         assertTrue(webView.lastLoadedUrl.startsWith("https://game-cdn.example/index.html?tx_package_id=10108&t="))
@@ -79,19 +112,43 @@
 
     @Test
     fun loginAnswersWithAccount() {
-        page.loginByNativeImpl("{\"command_id\":\"8\"}")
-        val request = sdk.nextStartedActivityForResult
-        assertEquals(102, request.requestCode)
-        sdk.receiveResult(request.intent, Activity.RESULT_OK, Intent().putExtra("user_name", "n").putExtra("user_id", "u")
-            .putExtra("user_session", "s").putExtra("game_signature", "g").putExtra("signature_string", "abc"))
+        login("8", accountResult())
         // user_session becomes session, game_signature becomes account_sign, and signature_string
         // "abc" is Base64-encoded to "YWJj".
         val account = "{\"user_name\":\"n\",\"user_id\":\"u\",\"session\":\"s\",\"account_sign\":\"g\",\"account\":\"YWJj\"}"
         assertEquals(js("8", account), webView.lastEvaluatedJavascript)
-        page.loginByNativeImpl("{\"command_id\":\"8\"}")
-        sdk.receiveResult(sdk.nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().putExtra("user_name", "a\"b\\c"))
+        login("8", Intent().putExtra("user_name", "a\"b\\c"))
         // The quote and backslash in the name get the same double escaping as the command id.
         assertTrue(webView.lastEvaluatedJavascript.contains(""""input":{"user_name":"a\\"b\\\\c","""))
+    }
+
+    @Test
+    fun loginEscapesEveryTextField() {
+        // Each field ends in a quote and a backslash. Its first letter tells it from the others.
+        val raw = "\"\\"
+        val escaped = """\\"\\\\"""
+        login("8", accountResult(userName = "n$raw", userId = "u$raw", session = "s$raw", gameSignature = "g$raw"))
+        val input = accountInput(userName = "n$escaped", userId = "u$escaped", session = "s$escaped", accountSign = "g$escaped")
+        assertEquals(js("8", input), webView.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun loginKeepsLongSignatureOnOneLine() {
+        // 60 characters encode to 80, which is more than the 76 a line-wrapping encoder puts on
+        // one line. A line break would end up inside the reply.
+        login("8", accountResult(signatureString = "abc".repeat(20)))
+        assertEquals(js("8", accountInput(account = "YWJj".repeat(20))), webView.lastEvaluatedJavascript)
+    }
+
+    @Test
+    fun loginAnswersEachCommandWithItsOwnId() {
+        login("8", accountResult(), Activity.RESULT_CANCELED)
+        assertNull(webView.lastEvaluatedJavascript)
+        // The cancelled command must neither block the next login nor lend it its id.
+        login("9", accountResult(userId = "u2"))
+        assertEquals(js("9", accountInput(userId = "u2")), webView.lastEvaluatedJavascript)
+        login("10", accountResult(userId = "u3"))
+        assertEquals(js("10", accountInput(userId = "u3")), webView.lastEvaluatedJavascript)
     }
 
     @Test
@@ -117,15 +174,16 @@
         // These results arrive with no pending init or login command, so they must produce no
         // script.
         sdk.callOnActivityResult(1000, Activity.RESULT_OK, null)
-        sdk.callOnActivityResult(102, Activity.RESULT_OK, Intent().putExtra("user_id", "u"))
+        sdk.callOnActivityResult(102, Activity.RESULT_OK, accountResult())
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertNull(webView.lastEvaluatedJavascript)
         page.initByNativeImpl("{\"command_id\":\"7\"}")
         // A cancelled init and an OK login without data must also send nothing, even after the
         // delay.
         sdk.receiveResult(sdk.nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        page.loginByNativeImpl("{\"command_id\":\"8\"}")
-        sdk.receiveResult(sdk.nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
+        login("8", null)
+        // The same holds for a cancelled login, even if its result carries a full account.
+        login("9", accountResult(), Activity.RESULT_CANCELED)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
         assertNull(webView.lastEvaluatedJavascript)
     }
